A pull that gets cancelled instead of released behaves exactly like a release. If a parent such as a ViewPager or a scrolling container takes over the gesture after the header or footer has been stretched past its threshold, the list still starts a refresh or a load the user never confirmed. A pull that ends without starting anything can also leave the release hint on screen, and while a refresh runs the footer offers "松开载入更多" although a release cannot load. Only a real finger lift should start a refresh or a load, and every pull that ends should leave truthful hint text.

Today onTouchEvent sends ACTION_UP, ACTION_CANCEL and every other unhandled action to one default branch. That branch resets mLastY and, when the first visible position is 0, calls startRefresh if the header is taller than mHeaderViewHeight. It then resets the header height. If the footer margin is above mPullLoadMoreDelta it calls startLoadMore, and it always sets the margin back to 0. The branch never asks whether the finger was lifted or the gesture was taken away. The comment there says as much: "Up, cancel and any other action end the pull."

Android sends ACTION_CANCEL when a parent intercepts a gesture that started on the list, and also when the list is detached in mid-gesture. A user who pulls the header down and then swipes sideways inside a ViewPager has not asked for a refresh, yet under the present lines onRefresh fires. Take density 2, so mHeaderViewHeight is 120. Moves that add up to 150 px of header show "松开刷新数据". A sideways swipe then makes the pager intercept, and the list gets ACTION_CANCEL. Because 150 is greater than 120, startRefresh runs and the header settles at 120. With the new lines, cancel starts nothing: the header goes back to 0 and the hint reads "下拉刷新" again. The footer case has the same flaw. At density 2 the threshold is 100 px, and a cancel with a 110 px margin currently calls onLoadMore.

The second weakness is stale text. updateFooterHeight switches between state 1 and state 0 on every move, but nothing switches back once the gesture ends without a load. A cancelled pull past the threshold, or a release whose startLoadMore refuses, leaves "松开载入更多" under a footer whose margin is already 0. The header would have the same problem after a cancel that starts no refresh: resetHeaderHeight closes the container, but the text would stay on "松开刷新数据" until the next pull. The text is hidden while the container is closed, so this matters less. Still, the header should always be left in its idle state.

The third weakness is a hint that promises something false. startLoadMore returns early while mPullRefreshing is set. updateFooterHeight only checks mPullLoading, so during a refresh a pull of 110 px at density 2 shows "松开载入更多". The release then does nothing, and the text remains. With the new condition, state 1 appears only when neither a load nor a refresh is running, so during a refresh the footer keeps reading "查看更多".

My approach is to move the end-of-gesture work into one private method that takes a flag saying whether the finger was released. ACTION_UP calls it with true; cancel and every other action that reaches the default branch call it with false. The collapse logic is the same in both cases, and only the calls to startRefresh and startLoadMore depend on the flag. I considered adding an ACTION_CANCEL case that copies the collapse code. A single method avoids two copies of the reset rules, which would drift apart the next time someone changes a threshold. I also considered calling stopRefresh or stopLoadMore from the cancel path. That would be wrong: a cancel during a refresh the caller started must not end that refresh. resetHeaderHeight already leaves a refreshing header at its resting height, so it is the right call in both cases.

After the header is collapsed, the method sets the idle header text whenever mPullRefreshing is false. A release that just called startRefresh keeps its loading text because the flag is then set. In the same way, after the footer margin is cleared, setFooterState(0) runs whenever mPullLoading is false. A successful startLoadMore sets that flag first, so its "正在加载..." survives. A refused one, or a cancelled pull, falls back to "查看更多". These calls also run at the end of a plain tap or fling with no pull. They only repeat the idle state the views already show, so that costs nothing visible.

The condition on the first visible position stays exactly as it is for the header, and the pointer-down and pointer-up cases are not touched. ACTION_DOWN and ACTION_MOVE keep their branches, and every event still reaches super.onTouchEvent, so the ListView's own scrolling and its handling of the cancel are unchanged. Other actions that used to count as a release, such as ACTION_OUTSIDE, now count as a cancel. I think that is correct, because none of them is a finger lift over the list.

For callers the visible difference is narrow. onRefresh and onLoadMore are no longer called when a gesture is cancelled. A footer click and a scroll stop at the end still call onLoadMore through startLoadMore as before. The listener interface keeps its names and signatures, so every implementation of IXListViewListener still compiles. I am updating its Javadoc and the file's opening comment to say that a cancelled gesture starts neither callback. The comment above the default branch also has to change, because it would otherwise still claim that cancel ends the pull the way up does.

A test should drive onTouchEvent directly with a list whose first visible position is 0. It sends ACTION_DOWN, then moves that stretch the header well past mHeaderViewHeight, then ACTION_CANCEL. It should assert that onRefresh was not called and that the header container's height is back to 0. The same sequence ending in ACTION_UP must still call onRefresh once, so release behaviour is pinned too. A footer test should set load enabled and stretch the margin past mPullLoadMoreDelta. After a cancel, onLoadMore must not have been called and the footer hint must read "查看更多". A third case should start a refresh, pull the footer past the threshold, and check that the hint never reads "松开载入更多".

@@ -2,7 +2,8 @@
  * Pull-to-refresh ListView that grows a header row when the list is dragged down at its top, and
  * grows a footer's bottom margin when it is dragged up at its end. onTouchEvent turns each finger
  * move into a height or margin change divided by OFFSET_RADIO, and on release compares the result
- * with a threshold to start onRefresh or onLoadMore. The view registers itself as the ListView's
+ * with a threshold to start onRefresh or onLoadMore; a cancelled gesture, such as one a parent takes
+ * over, collapses both and starts neither. The view registers itself as the ListView's
  * scroll listener and forwards to the caller's listener, so stopping at the end can also start a
  * load. mPullRefreshing and mPullLoading stay set until the caller calls stopRefresh or
  * stopLoadMore after each load.
@@ -259,7 +260,8 @@
 		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
 		if (!mPullLoading) {
 			// At density 2 the threshold is 100 px, so a margin of 101 px shows the release hint.
-			setFooterState(getFooterBottomMargin() > mPullLoadMoreDelta ? 1 : 0);
+			// During a refresh a release cannot start a load, so the hint stays on the idle text.
+			setFooterState(!mPullRefreshing && getFooterBottomMargin() > mPullLoadMoreDelta ? 1 : 0);
 		}
 	}
 
@@ -296,6 +298,39 @@
 		// Only an OnXScrollListener hears about header or footer pulls.
 		if (mScrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) mScrollListener).onXScrolling(this);
+		}
+	}
+
+	/**
+	 * Ends a pull. Only a release may start a refresh or a load past its threshold; a cancelled
+	 * gesture just collapses the header and the footer. Either way the hints go back to their idle
+	 * text unless a refresh or a load is running.
+	 */
+	private void finishPull(boolean released) {
+		mLastY = -1;
+		if (getFirstVisiblePosition() == 0) {
+			// Started before resetHeaderHeight, so the header settles at mHeaderViewHeight
+			// instead of closing.
+			if (released && mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (!mPullRefreshing) {
+			// A pull that started no refresh would otherwise keep the release text.
+			setHeaderState(false);
+		}
+		if (getFooterBottomMargin() > 0) {
+			// Loading starts only on a release past the threshold; the margin goes back to 0
+			// either way.
+			if (released && getFooterBottomMargin() > mPullLoadMoreDelta) {
+				startLoadMore();
+			}
+			setFooterBottomMargin(0);
+		}
+		if (!mPullLoading) {
+			// A cancelled or refused pull past the threshold would otherwise keep the release text.
+			setFooterState(0);
 		}
 	}
 
@@ -331,25 +366,13 @@
 				// getRawY follows pointer 0, which may now be another finger: measure again from the next move
 				mLastY = -1;
 				break;
-			// Up, cancel and any other action end the pull.
+			case MotionEvent.ACTION_UP:
+				finishPull(true);
+				break;
+			// Cancel and any other action end the pull without starting a refresh or a load, for
+			// example when a parent takes over the gesture.
 			default:
-				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
-					// Started before resetHeaderHeight, so the header settles at mHeaderViewHeight
-					// instead of closing.
-					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-						startRefresh();
-					}
-					resetHeaderHeight();
-				}
-				if (getFooterBottomMargin() > 0) {
-					// Loading starts only past the threshold; the margin goes back to 0 either
-					// way.
-					if (getFooterBottomMargin() > mPullLoadMoreDelta) {
-						startLoadMore();
-					}
-					setFooterBottomMargin(0);
-				}
+				finishPull(false);
 				break;
 		}
 		// Every event still reaches the ListView, which scrolls as usual.
@@ -379,13 +402,14 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called on the main thread from a touch release; the header stays open until stopRefresh.
+		 * Called on the main thread from a touch release, never from a cancelled gesture; the
+		 * header stays open until stopRefresh.
 		 */
 		void onRefresh();
 
 		/**
-		 * Called from a touch release, a footer click or a scroll stop; no further load starts
-		 * until stopLoadMore.
+		 * Called from a touch release, a footer click or a scroll stop, never from a cancelled
+		 * gesture; no further load starts until stopLoadMore.
 		 */
 		void onLoadMore();
 	}
